The site tour form forgets part of what the guest picked. After a rotation that the activity handles itself, the phone, tour time and gift come back but the chosen party size is blank, so validation then reports it missing. When the activity is recreated, the tour chosen, the chosen tour id and the gift and party size choices behind the dialogs are lost, so submit can send no tour id while the form still shows one. The form should keep all of the guest's choices in both cases.

The form keeps two kinds of state. The text boxes hold what the guest sees: contact phone, tour time, gift and party size. Plain int and String fields hold what the dialogs and submit depend on. itemIndex, giftIndex and partySizeIndex are the rows each single-choice dialog preselects. tourId is what submit sends as siteTourId. The label runnable sets tourId from tourInfo.tourIds at itemIndex at the moment the time text is filled in. Nothing else ever sets it.

In onConfigurationChanged the form copies phoneCache, timeCache and giftsCache out of the boxes, calls applyConfiguration with the sitetour layout and then bindViews, and writes those three back. The comment there says the rebound views start empty. partySizeText is rebound the same way but never cached, so the party size the guest picked disappears. validateFields then adds the party size label to the missing fields even though the guest already answered. The index fields and tourId are ordinary fields, so they survive this path, and only the party size text needs fixing here. I cache it next to the other three and set it back after bindViews.

Recreation is the larger gap. Nothing in the class saves the index fields or tourId. A recreated activity starts with every index at 0 and tourId null. The EditTexts probably get their text back from the platform's own view state, because they have ids. So the form can show the second tour in the time box while tourId is null, and submit then sends a request without a siteTourId. The dialogs also preselect the first row again instead of the one the guest chose.

I override onSaveInstanceState, call super first, and put the three indices and tourId into the bundle under fixed keys kept as private constants. On the way back, onCreate already receives pState and passes it to startRequest. I read the values back only in the branch where tourInfo loaded, right after bindViews, because only that branch has tour lists to check them against. The text boxes I leave to view state, since their restore probably runs after onCreate and anything written into them there would be overwritten anyway.

One alternative is to recompute tourId from tourIds at the saved itemIndex. That would depend on the freshly fetched list matching the old one. Saving the id itself keeps exactly what the guest picked and what the time box still shows. Another alternative is to write the time, gift and party size texts into the bundle as well. That would duplicate what the views already do, and on the configuration path the texts are all that get lost, so caching them there is enough.

For edge cases: tourInfo is fetched again on recreation, so the tour or gift list may be shorter than before. A saved itemIndex or giftIndex at or past the new size would preselect a row that does not exist, so those two fall back to 0. partySizes is a static array and cannot change between runs, so partySizeIndex needs no check. If no bundle is given, or a key is missing, getInt falls back to 0 and getString to null, which matches a fresh form. When loading failed, the else branch restores nothing, as before. The saved keys exist only inside the instance state bundle and touch no server format.

Two examples. Suppose the guest picks the second tour, so itemIndex is 1 and tourId is the second entry of tourIds, and then the third party size, so partySizeIndex is 2 and the box shows partySizes[2]. A handled rotation today leaves itemIndex 1 and tourId intact but the party size box empty. Afterwards the box again shows partySizes[2]. If instead the activity is recreated, today itemIndex and partySizeIndex are 0 and tourId is null. Afterwards they are 1, 2 and the second tour's id, unless the refetched tour list has only one entry, in which case itemIndex becomes 0 while tourId keeps the saved id.

A test should fill in the party size, call onConfigurationChanged with the current configuration, as the existing test already does, and check that partySizeText still holds its value. A second case should set the indices and tourId, pass the activity's saved bundle into a new instance, and check that all four come back, including the fallback to 0 when a saved index is past the end of its list.

@@ -50,6 +50,14 @@
      * Sent as siteTourId in submit.
      */
     String tourId;
+
+    /**
+     * Keys under which the dialog choices and the chosen tour id are kept in the saved state.
+     */
+    private static final String STATE_ITEM_INDEX = "siteTourItemIndex";
+    private static final String STATE_GIFT_INDEX = "siteTourGiftIndex";
+    private static final String STATE_PARTY_SIZE_INDEX = "siteTourPartySizeIndex";
+    private static final String STATE_TOUR_ID = "siteTourId";
 
 
 
@@ -253,6 +261,7 @@
         String phoneCache = this.contactPhoneBox.getText().toString().trim();
         String timeCache = this.timeText.getText().toString().trim();
         String giftsCache = this.giftsText.getText().toString().trim();
+        String partySizeCache = this.partySizeText.getText().toString().trim();
 
         super.applyConfiguration(newConfig, R.layout.sitetour);
         // bindViews finds the views again in the new layout and reattaches listeners before the
@@ -263,9 +272,21 @@
         this.contactPhoneBox.setText(phoneCache);
         this.timeText.setText(timeCache);
         this.giftsText.setText(giftsCache);
-
-
-
+        this.partySizeText.setText(partySizeCache);
+
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog choices and the chosen tour live only in fields, so they are kept here for a
+        // recreated activity; the text boxes are left to their own view state.
+        outState.putInt(STATE_ITEM_INDEX, this.itemIndex);
+        outState.putInt(STATE_GIFT_INDEX, this.giftIndex);
+        outState.putInt(STATE_PARTY_SIZE_INDEX, this.partySizeIndex);
+        outState.putString(STATE_TOUR_ID, this.tourId);
     }
 
     @Override
@@ -292,6 +313,17 @@
             // bindViews looks up views of the sitetour layout, so it runs after startRequest has
             // been given that layout.
             bindViews();
+            // A recreated activity takes back the choices kept by onSaveInstanceState.
+            if (pState != null) {
+                this.itemIndex = pState.getInt(STATE_ITEM_INDEX, 0);
+                this.giftIndex = pState.getInt(STATE_GIFT_INDEX, 0);
+                this.partySizeIndex = pState.getInt(STATE_PARTY_SIZE_INDEX, 0);
+                this.tourId = pState.getString(STATE_TOUR_ID);
+                // The lists were fetched again and may be shorter, so an index past their end
+                // falls back to the first entry.
+                if (this.itemIndex >= this.tourInfo.tourItems.size()) this.itemIndex = 0;
+                if (this.giftIndex >= this.tourInfo.giftNames.size()) this.giftIndex = 0;
+            }
         } else {
             super.startRequest(pState, R.layout.sitetour, -1);
         }
